When box placement or the text field cursor calculation fails, callers get an InvocationTargetException instead of the real error. Let the original exception reach them unchanged, as a direct call would, so that handlers can match it and crash reports name the actual fault.

Both placement blocks and cursorRectInScroller reach their foundation functions through Method.invoke. Reflection wraps anything the target throws in an InvocationTargetException, and none of the three call sites unwraps it. The caller therefore sees a checked reflection exception that no signature here announces, with the real failure only as its cause. A catch clause for the real type does not match.

Suppose the alignment given to placeSingle throws IllegalStateException("bad bias") while placeInBox runs. At present the block throws InvocationTargetException, whose own message is null. With the new code it throws that same IllegalStateException, message and stack trace intact. Nesting makes the present behaviour worse: BoxMeasurePolicy places its children through placeAll, and placing a child probably runs that child's own placement inside the call. Each box level would then add one more wrapper, so a fault two boxes deep would arrive wrapped twice. If every call site unwraps its own layer, no wrappers build up.

I put the unwrapping in one private extension, invokeStatic, because all three sites pass null as the receiver and need the same treatment. Repeating a try/catch at each site would bury the argument lists, and catching only around placement would leave the cursor path inconsistent. The helper catches InvocationTargetException alone. Errors from the reflective call itself, such as an argument mismatch, still surface as they do now. If the wrapper has no cause, it is rethrown itself, so no failure is swallowed.

Successful calls pass the same arguments in the same order, and the cursor result is still cast to Rect. The null slot check in placeAll runs while the arguments are evaluated, before the reflective call, so it still throws its NullPointerException directly. The only difference a caller can notice is which exception is thrown, and code that catches InvocationTargetException from these helpers would have to change; I consider that unlikely. A test should use an alignment that throws a known exception instance and assert that placeSingle and placeAll both throw that same instance, including with one box inside another.

@@ -140,8 +140,19 @@
         density: androidx.compose.ui.unit.Density, cursorOffset: Int, transformedText: androidx.compose.ui.text.input.TransformedText,
         textLayoutResult: androidx.compose.ui.text.TextLayoutResult?, rtl: Boolean, textFieldWidth: Int,
     ): androidx.compose.ui.geometry.Rect =
-        cursorRectInScroller.invoke(null, density, cursorOffset, transformedText, textLayoutResult, rtl, textFieldWidth)
+        cursorRectInScroller.invokeStatic(density, cursorOffset, transformedText, textLayoutResult, rtl, textFieldWidth)
             as androidx.compose.ui.geometry.Rect
+
+    /**
+     * Calls a static method by reflection and rethrows the method's own exception instead of the
+     * InvocationTargetException around it, so a failure looks the same as from a direct call.
+     */
+    private fun java.lang.reflect.Method.invokeStatic(vararg args: Any?): Any? =
+        try {
+            invoke(null, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.cause ?: e
+        }
 
     /**
      * The width comes as a raw float, e.g. 1.5f builds a 1.5.dp border.
@@ -263,7 +274,7 @@
     fun placeSingle(
         placeable: Placeable, measurable: Measurable, scope: MeasureScope, width: Int, height: Int, alignment: Alignment,
     ): (Placeable.PlacementScope) -> Unit = {
-        placeInBox.invoke(null, it, placeable, measurable, scope.layoutDirection, width, height, alignment)
+        placeInBox.invokeStatic(it, placeable, measurable, scope.layoutDirection, width, height, alignment)
     }
 
     /**
@@ -277,8 +288,8 @@
         width: kotlin.jvm.internal.Ref.IntRef, height: kotlin.jvm.internal.Ref.IntRef, alignment: Alignment,
     ): (Placeable.PlacementScope) -> Unit = { placementScope ->
         placeables.forEachIndexed { i, placeable ->
-            placeInBox.invoke(
-                null, placementScope, placeable!!, measurables[i], scope.layoutDirection,
+            placeInBox.invokeStatic(
+                placementScope, placeable!!, measurables[i], scope.layoutDirection,
                 width.element, height.element, alignment,
             )
         }
